The activity view model tests work with one entry of each kind: a single hand-entered workout, a single walk, a single day of health figures. An edit, a deletion or a treadmill declaration that hit the wrong workout would still pass, and so would a summary that showed yesterday's numbers. The tests also say little about refused or unconfirmed actions leaving things alone. We want cases where a second entry stands beside the chosen one, and checks that nothing changes before a save is accepted or a deletion confirmed. All present checks must stay.

The weakness I want to address is that these tests mostly cannot tell "the right entry" from "the only entry". The hand-entered workout case waits for `s.workouts.singleOrNull()?.kcal == 260.0`. With one workout in the list, a save that updated the first workout, the last one or every one would satisfy that condition just as well as a save that updated the workout the editor was opened on.

The summary case has the same shape. It ingests steps for today only, 6400, and puts exactly one `DailyHealthSummary` in the local store, with 430 minutes of sleep and a resting heart rate of 54. Code that took any available day would show these figures. If I add yesterday with 9100 steps, 390 minutes and 61, the present expectations stay word for word the same but now mean something: a state built from the wrong day shows 9100, 390 or 61 and fails.

The second gap concerns actions that should not take effect yet. After the unreadable start time, the test checks that the form shows a time error, but not that the server received nothing. After `onWorkoutDeleteRequested()` it goes straight on to the confirmation, so a model that deleted on the request would end in the same empty list. The observation drop in the calibration case and the steps goal sheet have the same hole.

Both gaps call for looking at the stub's account as well as at the panel. The helpers already reach it through `login.server.accounts.values.first()`, in two places. I give that expression a name with a getter. A getter rather than a stored value matters, because the login rule probably has not run when the test class is constructed, and because every read should show what the server holds at that moment.

To put two walks side by side, `walk()` has to change. Today it returns `workouts.keys.single()`, which is right for the first walk and throws on a second call, since two keys are then present. I remember the keys known before the ingest and take the single key that is new. With keys {1} before and {1, 2} after, the present line throws, while the new one returns 2. The useful side of `single()`, that one upload yields exactly one workout, is kept.

The walk also needs its own upload id and its own time. Defaults of `walk-1` and one hour keep the existing calls as they are. A second walk ended three hours ago starts 50 minutes earlier, at 3 h 50 min ago, while the first starts at 1 h 50 min ago. The two do not overlap, so if the server merges overlapping sessions, which I do not know, it has no reason to merge these.

For hand-entered workouts I add a case with two of them, 05:00 to 05:30 at 180 kcal and 07:00 to 07:45 at 250 kcal. Early hours stay close to the times the present test uses. The energy serves as the label, because `kcal` is a property the tests already read on a listed workout, and I would rather not rely on an identifier property I have not checked.

That case opens the 250 one, changes it to 260 and waits for exactly 180 and 260. A model that wrote to the other workout would give 250 and 260 and the wait would never be met. It then deletes the 180 one, deliberately not the one just saved, so that a model still holding the last edited workout would leave the wrong survivor. The final expectation is a list of just 260.

The comparison is made on a sorted list rather than a set. A set would collapse duplicates, so an edit that also added a copy at 260 would go unnoticed. A missing energy counts as zero there, which keeps such a workout in the list and makes the comparison fail instead of silently skipping it.

The unreadable time gets a second case for the end field. The present test only ever gives "7h" as the start. I use a fresh form rather than extending that test, because an error flag left over from the first refusal could make the second look refused too. The case checks that the flag is up and the account holds no workout, then corrects the end to 07:45 and expects one workout at 250 kcal. That last step shows that it was the end alone that blocked the save.

For the treadmill declaration, the new case declares the first walk, opens the second and expects it not to be a `treadmill_walk`, then returns to the first and expects the declaration to have stuck. Finally it passes `false` and expects the sport type to move away. I do not name the type it moves to, since I would be guessing at the app's vocabulary. The wait insists that the detail has finished loading and holds a workout, because otherwise an empty or failed detail would count as "not a treadmill". That `false` undoes a declaration is an inference from the Boolean argument, though a strong one.

The smaller checks go into the existing tests, next to the calls they concern. After a deletion request the form is still open and the account still has its one workout. After an observation drop request the same observation is still listed. With "12 000" typed, the saved goal is still the one loaded at the start. I also require that loaded goal to differ from 12 000, since otherwise the final wait would prove nothing. The default is probably some other figure.

These "nothing happened" checks have a limit I accept. They read the state right after the call, so a write launched in the background and landing a moment later could slip past. Sleeping for a fixed time would make the tests slow and still not be a proof. A premature write that shows at once is caught, and the two-workout case narrows what a wrong one can hide behind.

I considered building a second model to check that values survive a reload. The `model()` helper builds in the rule's own `ViewModelStore`, which would probably hand back the same instance for a second call, so that check would be empty without changing the rule. Reading the stub's account gives the server side more directly. The opening comment of the file also gains a sentence, so that a reader knows the second entries are there on purpose.

@@ -4,8 +4,10 @@
  * in through the stub's ingest and last night's figures through the local health store. Health
  * Connect is replaced by a fake client, and WorkManager runs synchronously. The tests cover
  * today's summary, hand-entered workouts, a walk's detail, the steps goal, calibration and a
- * manual sync. The process-wide sync repository is dropped before and after each test, and the
- * update repository after each one.
+ * manual sync. Workout edits, deletions and treadmill declarations are also made with a second
+ * workout beside the chosen one, which must stay as it was, and refused or unconfirmed actions are
+ * checked to have changed nothing. The process-wide sync repository is dropped before and after
+ * each test, and the update repository after each one.
  */
 package fr.sytavio.lifetrack.ui.activity
 
@@ -75,25 +77,32 @@
         UpdateModule.overrideRepository(null)
     }
 
+    /** The stub's only account, read afresh each time so that it shows what the server holds now. */
+    private val account get() = login.server.accounts.values.first()
+
     private fun watch(type: String, data: Map<String, Any?>, id: String) {
         // Ingests the record under the stub's only account, as the watch would upload it, with the
         // given id attached.
-        login.server.ingest(login.server.accounts.values.first(), type, data.toMutableMap(), id)
-    }
-
-    /** A walk recorded by the watch one hour ago. */
-    private fun walk(): Long {
-        // The walk ends an hour ago and starts 3000 s (50 minutes) before that, so it lies wholly
-        // in the past.
-        val end = Instant.now().minusSeconds(3600)
+        login.server.ingest(account, type, data.toMutableMap(), id)
+    }
+
+    /**
+     * A walk recorded by the watch, ended [hoursAgo] hours ago and uploaded under [id]. Returns the
+     * key the server gave it, whatever other workouts the server already holds.
+     */
+    private fun walk(id: String = "walk-1", hoursAgo: Long = 1): Long {
+        val known = account.workouts.keys.toSet()
+        // The walk starts 3000 s (50 minutes) before its end, so it lies wholly in the past, and
+        // walks ended an hour or more apart do not overlap.
+        val end = Instant.now().minusSeconds(hoursAgo * 3600)
         watch(
             "exercise_session",
             mapOf("start_time" to end.minusSeconds(3000).toString(), "end_time" to end.toString(), "exercise_type" to "walking", "energy_kcal" to 210.0),
-            "walk-1",
+            id,
         )
-        // single() also asserts that the ingest produced exactly one workout on the server. Its
-        // key is the id the detail test opens.
-        return login.server.accounts.values.first().workouts.keys.single()
+        // single() also asserts that the ingest produced exactly one new workout on the server. Its
+        // key is the id the detail tests open.
+        return (account.workouts.keys - known).single()
     }
 
     /**
@@ -101,12 +110,43 @@
      */
     private fun model() = login.model<ActivityViewModel>(ActivityViewModel.factory(login.context))
 
+    /** Adds a workout by hand, and waits until the form is closed and the panel lists it. */
+    private fun ActivityViewModel.enterWorkout(from: String, until: String, energy: String) {
+        onWorkoutEditorOpened(null)
+        onWorkoutFormChange { copy(start = from, end = until, kcal = energy) }
+        onWorkoutSave()
+        state.await { s -> s.workoutForm == null && s.workouts.any { it.kcal == energy.toDouble() } }
+    }
+
+    /**
+     * Waits until the form is closed and the panel lists exactly the workouts with these energies,
+     * given lowest first. A list rather than a set, so that a duplicate does not go unnoticed.
+     */
+    private fun ActivityViewModel.awaitWorkouts(vararg kcals: Double) =
+        state.await { s -> s.workoutForm == null && s.workouts.map { it.kcal ?: 0.0 }.sorted() == kcals.toList() }
+
+    /** Waits until the open detail is loaded and its workout is, or is not, a treadmill walk. */
+    private fun ActivityViewModel.awaitDetail(treadmill: Boolean) =
+        state.await { s ->
+            // A detail without a workout must not pass for one that is not a treadmill walk.
+            val workout = s.workoutDetail?.takeUnless { it.loading }?.workout
+            workout != null && (workout.sportType == "treadmill_walk") == treadmill
+        }
+
     @Test
     fun `today's figures, the energy card, last night's snapshot and the recent workouts are shown`() {
+        // Yesterday has figures of its own, all different, so that a state built from the wrong day
+        // cannot pass for today's.
+        val yesterday = today.minusDays(1)
+        watch("steps", mapOf("day" to yesterday.toString(), "steps" to 9100), "steps-0")
         watch("steps", mapOf("day" to today.toString(), "steps" to 6400), "steps-1")
         walk()
-        SyncModule.healthLocalStore(login.context)
-            .putDays(listOf(DailyHealthSummary(today.toString(), sleepMinutes = 430, heartRateResting = 54)))
+        SyncModule.healthLocalStore(login.context).putDays(
+            listOf(
+                DailyHealthSummary(yesterday.toString(), sleepMinutes = 390, heartRateResting = 61),
+                DailyHealthSummary(today.toString(), sleepMinutes = 430, heartRateResting = 54),
+            ),
+        )
         // Waits until loading is over and both today's figures and the workouts are in, whatever
         // order they arrive in.
         val state = model().state.await { !it.loading && it.today != null && it.workouts.isNotEmpty() }
@@ -130,6 +170,8 @@
         model.onWorkoutFormChange { copy(start = "7h", end = "07:45") }
         model.onWorkoutSave()
         assertTrue(model.state.value.workoutForm!!.showsTimeError)
+        // The refused form has sent nothing.
+        assertTrue(account.workouts.keys.isEmpty())
 
         // Only the start is corrected and the end stays 07:45, so the saved workout spans 45
         // minutes with 250 kcal.
@@ -144,13 +186,59 @@
         model.onWorkoutFormChange { copy(kcal = "260") }
         model.onWorkoutSave()
         model.state.await { s -> s.workoutForm == null && s.workouts.singleOrNull()?.kcal == 260.0 }
+        // The server too holds one workout, not the old one and a new one.
+        assertEquals(1, account.workouts.keys.size)
 
         model.onWorkoutEditorOpened(model.state.value.workouts.single())
         // Deletion takes two steps, a request and then a confirmation. The form closes and the
         // list empties only after the second.
         model.onWorkoutDeleteRequested()
+        assertTrue(model.state.value.workoutForm != null)
+        assertEquals(260.0, model.state.value.workouts.single().kcal!!, 0.0)
+        assertEquals(1, account.workouts.keys.size)
         model.onWorkoutDeleteConfirmed()
         model.state.await { it.workoutForm == null && it.workouts.isEmpty() }
+    }
+
+    @Test
+    fun `an unreadable end time is refused too, and the corrected form is saved`() {
+        val model = model()
+        model.state.await { !it.loading }
+
+        // A fresh form with a good start, so the time error can only come from the end.
+        model.onWorkoutEditorOpened(null)
+        model.onWorkoutFormChange { copy(start = "07:00", end = "7h", kcal = "250") }
+        model.onWorkoutSave()
+        assertTrue(model.state.value.workoutForm!!.showsTimeError)
+        assertTrue(account.workouts.keys.isEmpty())
+
+        model.onWorkoutFormChange { copy(end = "07:45") }
+        model.onWorkoutSave()
+        model.awaitWorkouts(250.0)
+    }
+
+    @Test
+    fun `with two workouts, an edit and a deletion touch only the one the editor was opened on`() {
+        val model = model()
+        model.state.await { !it.loading }
+        model.enterWorkout(from = "05:00", until = "05:30", energy = "180")
+        model.enterWorkout(from = "07:00", until = "07:45", energy = "250")
+        val both = model.awaitWorkouts(180.0, 250.0).workouts
+
+        model.onWorkoutEditorOpened(both.single { it.kcal == 250.0 })
+        model.onWorkoutFormChange { copy(kcal = "260") }
+        model.onWorkoutSave()
+        val edited = model.awaitWorkouts(180.0, 260.0).workouts
+        assertEquals(2, account.workouts.keys.size)
+
+        // The other workout is deleted, not the one just saved, so a model still holding the last
+        // edited one would leave the wrong survivor.
+        model.onWorkoutEditorOpened(edited.single { it.kcal == 180.0 })
+        model.onWorkoutDeleteRequested()
+        assertEquals(2, model.state.value.workouts.size)
+        assertEquals(2, account.workouts.keys.size)
+        model.onWorkoutDeleteConfirmed()
+        model.awaitWorkouts(260.0)
     }
 
     @Test
@@ -167,13 +255,38 @@
     }
 
     @Test
+    fun `a treadmill declaration stays with its own walk and can be taken back`() {
+        val declared = walk()
+        val other = walk("walk-2", hoursAgo = 3)
+        val model = model()
+        model.state.await { it.workouts.size == 2 }
+
+        model.onWorkoutDetailOpened(declared)
+        model.awaitDetail(treadmill = false)
+        model.onWorkoutTreadmillDeclared(true)
+        model.awaitDetail(treadmill = true)
+
+        model.onWorkoutDetailOpened(other)
+        model.awaitDetail(treadmill = false)
+
+        // Back on the first walk, the declaration is still there until it is taken back.
+        model.onWorkoutDetailOpened(declared)
+        model.awaitDetail(treadmill = true)
+        model.onWorkoutTreadmillDeclared(false)
+        model.awaitDetail(treadmill = false)
+    }
+
+    @Test
     fun `the steps goal is set from its sheet`() {
         val model = model()
         // Waiting for a goal first means the sheet opens on a loaded value.
-        model.state.await { it.stepsGoal != null }
+        val before = model.state.await { it.stepsGoal != null }.stepsGoal?.stepsGoal
+        assertNotEquals(12_000, before)
         model.onStepsGoalOpened()
         // Typed with a space between digit groups; the saved goal is expected to be 12_000.
         model.onStepsGoalChanged("12 000")
+        // Typing alone leaves the goal as it was.
+        assertEquals(before, model.state.value.stepsGoal?.stepsGoal)
         model.onStepsGoalSave()
         model.state.await { it.stepsGoalForm == null && it.stepsGoal?.stepsGoal == 12_000 }
     }
@@ -204,6 +317,7 @@
 
         // Like workout deletion, dropping an observation needs a request and then a confirmation.
         model.onObservationDropRequested(observation.id)
+        assertEquals(listOf(observation.id), model.state.value.calibration!!.observations.map { it.id })
         model.onObservationDropConfirmed()
         model.state.await { it.calibration?.observations?.isEmpty() == true }
     }
